The motion detection setter in the device settings contract still names its int parameter `state` and its boolean `isOpen`. Someone reading the interface would take the int for the on/off value, but it is a channel number, and a note above the method has to say so. The signature should describe the values itself. The same goes for the Presenter. `bindDevice` takes a misspelled code argument with no explanation. Nothing in the contract says that `setDevice` has to come first, even though the other presenter actions take no device. The contract should describe its arguments correctly so callers and implementers stop guessing.

In the Model part of the contract, the motion detection setter is declared as `setMotionDetection(Device device, int state, boolean isOpen)`. The comment above it admits the name is wrong. It says the int goes to the device core as a channel number, not as an on/off state, and that `isOpen` carries the switch value. The implementing model already uses `channel` and `enabled` for these parameters. So the interface is the only place where the misleading name survives.

This is a real weakness in the contract, not just a matter of taste. The interface is the first thing a presenter author reads, and every other int in this Model that is called `state` really is a state: `setScreenFlipState`, `setVideoSwitchState` and `switchSummerTimeState` all take `int state`. Against that background, `setMotionDetection(device, 1, true)` looks like a doubled way of saying "on". Someone who trusts the pattern could pass 0 or 1 meaning off or on. They would then be addressing channel 0 or channel 1, while the boolean alone decides the switch. The comment warns about this, but a comment sitting above a wrong name is weaker than a correct name. It also points readers at the implementing class to explain the interface, which is backwards.

The fix I want is to give the parameters the names the implementation already uses, `channel` and `enabled`. The comment then becomes proper Javadoc that describes each parameter, instead of apologising for the signature. I considered keeping the old names and making the comment louder, since the comment is already there. That still leaves code completion in an IDE suggesting `state` at every call site, so it fixes the wrong layer. I also considered a named constant or a small type for the channel. That would change the signature in a way that breaks the implementing model, and the goal here is only to make the contract say what it already means.

Renaming a parameter in a Java interface is safe. Parameter names are not part of the method signature for overriding or overload resolution, so the implementing model still compiles and still overrides the method. Callers pass arguments by position, so nothing they send changes meaning. For example, a call of `setMotionDetection(device, 0, false)` today reaches the implementation with channel 0 and enabled false. After the rename it reaches the implementation with exactly the same values. Only the reader's understanding of those values changes.

The Presenter has the same problem in two places. `bindDevice(String verifiCode)` has a misspelled parameter and no documentation. The implementing presenter calls the value `key`, so the interface and the implementation already disagree on what to call it. I will spell it `verifyCode` and add one sentence saying it is the code the user enters to bind the device. I will not claim anything about how the code is checked or sent, because that lives in the presenter and probably in the model, not in this contract.

The second Presenter issue is the `setDevice` precondition. `queryCurrentState`, the three switch methods, `deleteDevice`, `bindDevice` and `setTimeZone` all take no Device. They can only act on whatever `setDevice` supplied earlier. The header comment mentions that the Presenter receives its Device through `setDevice`, but the method itself says nothing. An implementer or caller has no way to learn from the method that the order matters. Documenting it on `setDevice` is the natural place. The statement follows directly from the signatures: none of the other presenter methods has a device parameter. I am not adding a null check or any other runtime behaviour. That would be a different change, and it belongs in the implementing presenter if it belongs anywhere.

There are a few edge cases. The header comment stays accurate: it speaks of the Model writing results back onto the Device and of the Presenter receiving its Device through `setDevice`, and neither is touched. No other comment mentions `state`, `isOpen` or `verifiCode` for these methods, so nothing else becomes false. The other `int state` parameters keep their names on purpose, because for them "state" is the honest description. Inventing meanings for their values, such as which integer means flipped, would be guessing beyond these lines.

Nothing changes at runtime, and the implementing classes keep their own parameter names. The model already matches the new interface names. The presenter keeps `key` for the bind parameter, which is legal Java, and aligning it is optional follow-up work in that class. The activity only implements View methods, which are untouched.

A useful test does not need to check the renaming itself. It needs to pin down the behaviour the new names describe. A model-level test would call `setMotionDetection` with, say, channel 2 and enabled true. It would then check that the device core receives 2 as the channel and true as the switch value, not a channel derived from the boolean. That test would probably sit next to existing model tests and would need a stubbed device core. For the presenter, a test that calls `setDevice` before `queryCurrentState` and checks that the queries target that device would capture the documented order.

@@ -36,10 +36,13 @@
         Observable<String> getSdCardState(Device device);
 
         /**
-         * The int argument is forwarded to the device core as a channel number (DeviceConfigModel
-         * names it channel), not as an on/off state; isOpen carries the switch value.
+         * Switches motion detection on or off for one channel of the device.
+         *
+         * @param device  the device to configure
+         * @param channel channel number forwarded to the device core; this is not an on/off state
+         * @param enabled true to switch motion detection on, false to switch it off
          */
-        Observable<Integer> setMotionDetection(Device device, int state, boolean isOpen);
+        Observable<Integer> setMotionDetection(Device device, int channel, boolean enabled);
 
         Observable<String> getTimeZone(Device device);
 
@@ -103,8 +106,15 @@
 
         void deleteDevice();
 
-        void bindDevice(String verifiCode);
+        /**
+         * @param verifyCode the verification code the user enters to bind the device
+         */
+        void bindDevice(String verifyCode);
 
+        /**
+         * Supplies the device this presenter works on. Call it before any other method of this
+         * presenter: they take no device of their own and act on the one given here.
+         */
         void setDevice(Device device);
 
         void setTimeZone(String timeZone);
